URI shortening does not support nested namespaces. When one configured namespace is the start of another, the prefix an event URI gets depends on map order. The most specific matching namespace should always be used, so consumers receive predictable short URIs.

getUriString walks the entries of the configured namespace map, and at the first one whose value starts the URI it rewrites the URI and breaks out. That works as long as at most one namespace can match. Once one configured namespace extends another, two entries match the same URI and iteration order picks the winner. Nothing in the loop compares the candidates, so a namespace set up for a narrower group of resources may never be applied.

Take ex with urn:x: and pl with urn:x:plant:, and the URI urn:x:plant:Pump1. Today the result is ex:plant:Pump1 if ex is visited first and pl:Pump1 if pl is. With the longest match chosen, it is pl:Pump1 either way. urn:x:Pump1 matches only ex and still becomes ex:Pump1.

I could sort the namespaces by length or rely on an ordered map, but the first adds a second structure to keep in step with the configuration and the second pushes the rule onto whoever fills the map. Remembering the best prefix and namespace during the existing loop is enough, and the rewrite then happens once after it. I keep the two strings rather than the map entry, because an entry is only guaranteed to be valid during iteration. A strict length comparison means that two prefixes sharing an identical namespace still resolve to the first one visited, as now.

A URI that matches nothing still comes back unchanged. An empty namespace still matches everything, but now only wins when nothing longer does. The loop no longer stops early, so every entry is examined; a null namespace sitting after a match would now fail where it used to go unnoticed, though a configured map probably never holds one. A test should use an insertion-ordered map with the nested pair in both orders, plus a single match and no match. The class description also needs to state the new rule.

@@ -3,8 +3,8 @@
  * EventDto per result row. The constructor prepares a JAXB context for the sparql.result classes
  * and an RsmConfig. getResourceChangeEventDto unmarshals the string, reads each row's
  * notificationType and uri bindings, maps the type to a Verb, and shortens the uri through
- * getUriString using the configured namespace map. Unmarshalling errors are logged, and the DTO is
- * then returned with no events set.
+ * getUriString using the longest matching namespace in the configured map. Unmarshalling errors are
+ * logged, and the DTO is then returned with no events set.
  */
 package com.ibm.iss.iic.model.server.rsm;
 
@@ -149,16 +149,24 @@
   private String getUriString(Binding binding)
   {
     String uriString = binding.getUri();
-    // The first namespace in map iteration order whose value prefixes the URI wins. For example,
-    // key ex with value urn:x: turns urn:x:Pump1 into ex:Pump1. A URI with no matching namespace
-    // is returned unchanged.
+    // The longest namespace that prefixes the URI wins, so nested namespaces resolve to the most
+    // specific one whatever the map order. For example, key ex with value urn:x: turns urn:x:Pump1
+    // into ex:Pump1. A URI with no matching namespace is returned unchanged.
+    String prefix = null;
+    String namespace = null;
     for(Map.Entry<String, String> entry:rsmConfig.getNamespaceMap().entrySet())
     {
-      if(uriString.startsWith(entry.getValue()))
+      String candidate = entry.getValue();
+      if(uriString.startsWith(candidate)
+          && (namespace == null || candidate.length() > namespace.length()))
       {
-        uriString = entry.getKey() + ":"+uriString.substring(entry.getValue().length());
-        break;
+        prefix = entry.getKey();
+        namespace = candidate;
       }
+    }
+    if(namespace != null)
+    {
+      uriString = prefix + ":"+uriString.substring(namespace.length());
     }
     return uriString;
   }
